The video reassembler is meant to hold a bounded set of unfinished frames and keep the newest. When late fragments of older frames arrive, the set grows past its limit and keeps the oldest ones. The limit should hold whatever the arrival order, with the lowest frame ids given up first. Frames that complete on arrival must still come out.

The trimming step runs when `inflight.size` exceeds `MAX_INFLIGHT`, which is 16, but it only considers ids that satisfy `it < frameId`. That works when the fragment belongs to the newest frame, because all the older entries are candidates. When the fragment belongs to a frame older than everything else in flight, the filter yields nothing, so no entry is removed and the set stays over its limit until a fragment of some higher frame arrives or the late frame itself completes. The frame that stays in that case is the lowest-numbered one, the opposite of what the comment above the check promises.

Take frames 101 to 116, each still missing a fragment, so 16 entries. The first of two fragments of frame 100 arrives. Today the size is 17, no id is below 100, and all 17 stay; a first fragment of frame 99 makes it 18. With the candidates taken from the whole set, frame 100 is dropped at once and 101 to 116 remain. If a first fragment of frame 117 arrives instead, both versions drop 101, so the usual in-order case does not change.

Simply removing the filter is nearly enough, but I also want the completeness check to come first. A frame that is complete is about to leave the set through `inflight.remove(frameId)`, so it should not cost another frame its slot. If frame 100 has a single fragment, it is emitted today, and trimming first without the filter would keep that result but could needlessly evict others when ids are mixed. So only the path that returns null for an unfinished frame trims, through a small helper that sorts the ids and removes the lowest excess. I considered refusing a late fragment before storing it, but that would need a separate test for single-fragment frames, while sorting the whole set covers every order with one rule.

There is one visible consequence: a frame in several pieces that is older than 16 unfinished ones can no longer be built up, whereas today its last fragment would return it. That follows from keeping the highest ids. `ActiveCall` and `ActiveGroupCall` already deal with a null result, probably by waiting for the next packet. A test should fill the set with 101 to 116, send both fragments of a two-fragment frame 100 and expect null each time, then finish 101 and expect it back. A second test should send a single-fragment frame 100 into the same full set and expect it to be returned, with 101 still able to complete afterwards.

@@ -25,12 +25,11 @@
         // A duplicate fragment index keeps the first bytes and does not bump the count, so have
         // reaches fragCount only with every index present.
         if (!p.frags.containsKey(fragIdx)) { p.frags[fragIdx] = plain; p.have++ }
-        // Drop unfinished old frames below the current one, keeping the highest-numbered ones.
-        if (inflight.size > MAX_INFLIGHT) {
-            inflight.keys.filter { it < frameId }.sorted().take(inflight.size - MAX_INFLIGHT)
-                .forEach { inflight.remove(it) }
+        // Only a frame that stays unfinished takes up a slot; a complete one leaves the set below.
+        if (p.have != p.fragCount) {
+            trimInflight()
+            return null
         }
-        if (p.have != p.fragCount) return null
         inflight.remove(frameId)
         // Emitting a frame abandons every unfinished older one, since anything at or below
         // lastEmitted is dropped on arrival anyway.
@@ -43,6 +42,17 @@
         return VideoFrame(frameId, p.keyframe, p.config, p.rotation, payload)
     }
 
+    /**
+     * Hold the inflight set to MAX_INFLIGHT by dropping the lowest frame ids. That may be the very
+     * frame whose fragment has just arrived, when everything else in flight is newer.
+     */
+    private fun trimInflight() {
+        if (inflight.size > MAX_INFLIGHT) {
+            inflight.keys.sorted().take(inflight.size - MAX_INFLIGHT)
+                .forEach { inflight.remove(it) }
+        }
+    }
+
     private class Partial(val fragCount: Int, val keyframe: Boolean, val config: Boolean, val rotation: Int) {
         var have = 0
         val frags = HashMap<Int, ByteArray>()
